Streams started through quickStream are left alone when an AudioSystem is destroyed. Only the world's AudioSource components are cleaned up, and the sound library is shared, so a long or looping stream can keep sounding after its world is gone, with nothing left that knows its name. Destroying an AudioSystem should also end the quick streams it started and that are still running, including sounds that today would play out past the world. Streams of other AudioSystems must not be touched, finished streams must not pile up in memory, and existing quickStream calls and their return values must stay as they are.

The destroy method walks the AudioSource components of the world and destroys each one, and that is all it does. Both quickStream overloads, however, create a sound that belongs to no component. They hand a URL to the shared SoundSystem, return the name the library gives back, and keep nothing. Once the caller drops that string, no code on our side can reach the stream any more.

This matters because the SoundSystem is static. The header says one instance is shared by every AudioSystem, so destroying one system does not shut the library down, and it must not: the editor's audio preview works on the same instance through getSoundSystem. A sound started for one world therefore simply goes on into whatever comes next. For a short effect that is hardly noticeable, but for music or anything that repeats it is plainly wrong.

The cause is missing bookkeeping, so the remedy is to remember the names. I keep them per AudioSystem and not in a static collection next to the library, because ownership is the whole point. If two systems are alive at once, destroying the first has to leave the second one's streams running, and an instance field gives that without any further tagging.

I consider two shortcuts and reject both. Calling a library-wide cleanup from destroy would silence every other world and the preview. Asking each caller to stop what it starts pushes the work to the places least likely to know when the world ends, and a caller that ignores the return value, which is natural for a one-shot sound, could not do it anyway.

Remembering names creates a second problem: a game that plays an effect every second would grow the collection for as long as the world lives. So finished streams have to be forgotten, and the update event is the natural place for that, since it already runs regularly and, with runInEditor set to true, in the editor as well. On each update I ask the library whether each remembered stream is playing.

A plain "not playing, so forget it" is too eager. The library probably starts the stream on a thread of its own, so a stream may well report silence for a moment after its name has been returned. An update landing in that gap would drop the name of a stream that is about to start, and destroy would miss it again. A stream that briefly runs dry while loading has the same trouble. I therefore store when each stream was last known to be alive, and forget it only after ten seconds of unbroken silence.

I measure those ten seconds with System.nanoTime and not by summing durationSec. Sound plays in real time, while the update duration belongs to the simulation and may be stretched, be zero or cover a long hitch. With summing, a single update of twelve seconds could throw out a stream that was started just before it. With a timestamp taken at the start, only the time since that start counts.

Take a stream started at second 0 that is silent at the first update, is heard at 0.5 and is heard for the last time at second 4. Under the present lines none of this is recorded. Under the new ones the silent first update changes nothing, because far less than ten seconds have passed, and each update that hears it moves its timestamp forward. An update at 13.9 sees 9.9 seconds of silence and keeps the name, and one at 14 sees ten and drops it.

Now take a call with toLoop true on a path that resolves, followed by destroy while the stream is sounding. Today the call returns the library's name, destroy goes through the AudioSource components, and the stream is never mentioned. Afterwards the call returns the same name, and destroy asks the library to stop that source and remove it before turning to the components. If the path gives no URL, the call still returns the empty string and nothing is remembered.

Up to ten seconds after a stream ends its name is still held, so destroy may stop a source that is already finished, or one a caller has stopped by hand. I expect the library to take that without harm, at most with a message, though this is worth checking against its behaviour for unknown names. The reverse case is a stream that needs more than ten seconds to start: it is forgotten and would escape destroy. I accept that, because otherwise a file that fails to load would be remembered forever.

The two overloads each resolve the URL and call the library themselves. Rather than record the name in both, I let the short one call the long one with the constants it passes today: false for toLoop and priority, the origin, Attenuation.NONE and 0. The library receives the same arguments as before, and there is a single place where a stream is started and remembered. I also leave the order in which toLoop and priority are handed over exactly as it is; whether that order matches the library's parameters is a separate question.

The source counter is atomic so that names stay unique across threads, which suggests audio calls are not confined to the update thread. The map is therefore locked on itself wherever it is touched. The removal of finished entries goes through the iterator, since removing from the map during a for-each loop would fail. A stream started after destroy has run is still remembered but not stopped; I assume a destroyed world no longer plays sounds.

One change is audible to callers: an effect that so far rang out across a world switch is now cut off when its AudioSystem is destroyed. That is what is wanted, but it deserves a line in the documentation of the long overload. Anything that really has to survive a world can still be started on the shared instance directly, as the header comment should also make easy to infer.

A test should start streams on two systems, destroy one, and confirm that only its own names are stopped and removed. It should also cover both overloads, an unresolvable path that leaves nothing to stop, and a stream that is silent on the first update yet still ended by destroy. Forgetting after ten seconds is harder to pin down with a real clock, so a slow test or a manual check will probably have to do there.

@@ -2,11 +2,17 @@
  * Owns one sound library instance, held statically and shared by every AudioSystem. The first
  * constructor creates it. On each update event, which also runs in the editor, it moves every
  * audio component and falls back to the viewing platform as listener. It also hands out unique
- * source names and plays one-shot streams from project paths.
+ * source names and plays one-shot streams from project paths. Each AudioSystem remembers the
+ * streams it started until they have fallen silent, and ends the remaining ones when it is
+ * destroyed, since the shared library would otherwise keep playing them.
  */
 package no.zenriro.hvrc.vreng.audio;
 
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import no.zenriro.hvrc.utils.j3d.Mat4;
@@ -31,6 +37,19 @@
 	 * Atomic, so names stay unique across threads; the first name handed out is "1", then "2".
 	 */
 	private static AtomicInteger nextSourceId = new AtomicInteger(1);
+	/**
+	 * How long a quick stream has to be silent before it counts as over. This also covers the
+	 * time a stream needs to get going after its name has been returned.
+	 */
+	private static final long QUICK_STREAM_SILENCE_NANOS = TimeUnit.SECONDS.toNanos(10);
+	
+	/**
+	 * Quick streams started by this system: source name to the System.nanoTime() at which the
+	 * stream was started or last found playing. Not static, unlike the library, so that one
+	 * world never ends the streams of another. Locked on itself, as streams may be started
+	 * outside the update thread.
+	 */
+	private final Map<String, Long> quickStreams = new LinkedHashMap<String, Long>();
 	
 	/**
 	 * Synchronization plus the null check mean only the first caller creates the instance.
@@ -76,6 +95,8 @@
 	
     @Override
     public void destroy() {
+        // Quick streams belong to no component, so the loop below does not reach them.
+        stopQuickStreams();
         // Removes the sound library source of every AudioSource in the world.
         for (AudioSource audioSource : getWorld().getComponents(AudioSource.class)) {
         	audioSource.destroy();
@@ -88,6 +109,7 @@
 
     @EventMethod(runInEditor = true, name = "update", priority=1000)
     public void updateAudio(float durationSec) {
+		forgetSilentQuickStreams();
 		boolean hasListener = false;
 		for (AudioComponent audioComponent : getWorld().getComponents(AudioComponent.class)) {
 			audioComponent.updateTransform();
@@ -114,24 +136,57 @@
     }
     
     /**
-     * Returns the library's source name, or "" when the path gives no URL.
+     * Returns the library's source name, or "" when the path gives no URL. The stream ends at
+     * the latest when this system is destroyed.
      */
     public String quickStream(boolean toLoop, RelativePath relativePath, boolean priority, float x, float y, float z, Attenuation attenuation, float distOrRoll) {
     	URL url = getWorld().getProject().toURL(relativePath);
     	if (url != null) {
         	int attenuationInt = attenuation.getSoundSystemAttenuation();
-        	return soundSystem.quickStream(toLoop, url, relativePath.toString(), priority, x, y, z, attenuationInt, distOrRoll);
+        	String sourceName = soundSystem.quickStream(toLoop, url, relativePath.toString(), priority, x, y, z, attenuationInt, distOrRoll);
+        	synchronized (quickStreams) {
+        		quickStreams.put(sourceName, System.nanoTime());
+        	}
+        	return sourceName;
     	}
     	return "";
     }
     
     public String quickStream(RelativePath relativePath) {
-    	URL url = getWorld().getProject().toURL(relativePath);
-    	if (url != null) {
-        	// Non-looping and non-priority, at the origin with no attenuation, so loudness does
-        	// not depend on listener position.
-        	return soundSystem.quickStream(false, url, relativePath.toString(),false, 0, 0, 0, Attenuation.NONE.getSoundSystemAttenuation(), 0);
+    	// Non-looping and non-priority, at the origin with no attenuation, so loudness does
+    	// not depend on listener position.
+    	return quickStream(false, relativePath, false, 0, 0, 0, Attenuation.NONE, 0);
+    }
+    
+    /**
+     * Drops the names of quick streams that have been silent for long enough, so that they do
+     * not pile up while the world lives. Nothing is stopped here.
+     */
+    private void forgetSilentQuickStreams() {
+    	synchronized (quickStreams) {
+    		long now = System.nanoTime();
+    		Iterator<Map.Entry<String, Long>> entries = quickStreams.entrySet().iterator();
+    		while (entries.hasNext()) {
+    			Map.Entry<String, Long> entry = entries.next();
+    			if (soundSystem.playing(entry.getKey())) {
+    				entry.setValue(now);
+    			} else if (now - entry.getValue() >= QUICK_STREAM_SILENCE_NANOS) {
+    				entries.remove();
+    			}
+    		}
     	}
-    	return "";
+    }
+    
+    /**
+     * Ends every quick stream this system still remembers. Some may have finished already.
+     */
+    private void stopQuickStreams() {
+    	synchronized (quickStreams) {
+    		for (String sourceName : quickStreams.keySet()) {
+    			soundSystem.stop(sourceName);
+    			soundSystem.removeSource(sourceName);
+    		}
+    		quickStreams.clear();
+    	}
     }
 }
